The equipment screen tests cover only two paths: tapping the listed treadmill, and preferD turning on a start without a tap. Several related paths are untested. A workout started without a tap is never opened to check that it shows the right treadmill. Nothing checks that preferD alone, before any tap, still starts nothing on a later visit. Nothing checks that a tap made with preferD off does not start anything on the next visit. The tap test also never checks which screen the tap opened. These paths decide whether the app connects on its own, so they need tests.

The first test taps the single treadmill row through RunningActivityTest.tapFirst and gets back the Intent the tap started. It checks only the "device_address" extra on that Intent. It then builds RunningActivity from the Intent, and Robolectric.buildActivity takes the class from its first argument, not from the Intent's component. So a tap that opened some other screen with the same extra would still pass, and the header checks would run against a RunningActivity the app never asked for. The second test already checks running.getComponent().getClassName() against RunningActivity.class.getName(). I want the tap test to make the same check so that both ways of starting a workout are held to the same standard.

In the second test, running comes straight from shadowOf(second).getNextStartedActivity(), and the next line calls getComponent() on it. If the second screen stops starting anything on its own, running is null. The test then dies with a NullPointerException on that line instead of an assertion failure that names the broken expectation. An assertNotNull right after the read makes the failure say what went wrong: the auto-start did not happen. It drops no existing check. The component and address checks stay as they are.

The bigger gap is coverage. The second test proves that the second screen starts an Intent with the right component and address. It never builds the workout screen from that Intent. The tap path is checked end to end, from row to header, but the automatic path stops at the Intent. I want a test that reaches the auto-started Intent the same way the second test does: clear the "preferencedevice" file, set preferD to "true", visit once, tap, then visit again. It should build RunningActivity from that Intent and check the same four header lines the tap test checks: name, manufacturer, model and type. That test keeps its controller in mRunning so tearDown still pauses, stops and destroys it and cancels the workout screen's timers.

Two tests would then check the same four header lines, so I pull them into one private static helper next to text(). It takes the Activity and asserts "Name: " + Treadmill.NAME, "Manufacturer: " + Treadmill.MANUFACTURER, "Model: " + Treadmill.MODEL and "Type: Treadmill" against the four TextViews. The tap test calls it in place of its four inline assertions, so the checked values are unchanged. The alternative is copying the four lines into the new test. Then a later change to the header format would have to be made in two places, and one copy could drift.

The second gap is preferD alone over several visits. The existing comment says that on the first visit preferD alone starts nothing. It does not say what a second visit does when there has still been no tap. With nothing used last, a later visit should probably behave like the first and wait. If the screen stored something at create time and read it back on the next visit, it would auto-start without the user ever choosing equipment. A test that builds two screens with preferD "true" and no tap, and asserts that neither started anything, pins this down. It also checks that the second screen still lists the one treadmill.

The third gap is the opposite order. The existing test turns preferD off only after a tap made while it was on. Nothing covers a user who had it off all along. In that case the tap should open the workout, but the next visit should still wait. A new test clears the file and sets preferD to "false". It visits once, asserts nothing started, taps, and checks the tapped Intent's address. Then it visits again and asserts that no start happened and the list still has one row. This shows that the tap alone does not switch on automatic starts.

Here is how the two preferD values play out with one treadmill installed. With the file cleared and preferD "true", visit, tap, visit: under the new tests the second visit yields an Intent for RunningActivity with device_address Treadmill.ADDRESS, and the workout built from it shows "Name: " + Treadmill.NAME. With the file cleared and preferD "false", visit, tap, visit: the tap yields an Intent with device_address Treadmill.ADDRESS, and the second visit's getNextStartedActivity is null.

The new tests need assertNotNull, so I add its static import next to assertEquals and assertNull. Everything else they call is already used in the file the same way: RunningActivityTest.install, idle and tapFirst, Robolectric.buildActivity(...).setup(), shadowOf(...).getNextStartedActivity(), getSharedPreferences("preferencedevice", 0) with edit, clear, putString and commit, and the Treadmill constants.

The header comment says both tests begin with install and describes just two tests. That becomes false, so I rewrite it to say that every test begins that way and to describe what the preferD tests together cover. The comments inside the existing tests still hold and stay as they are.

One edge case concerns tearDown. Only tests that build a RunningActivity set mRunning. The preferD-alone test and the preferD-off test never build one, so mRunning stays null there and tearDown skips it, as the field's comment says. Each test runs on a fresh instance, so the field starts null for every test.

Another concerns the preferences. The preferD-off test clears the file before writing "false", just as the second test clears it before writing "true". Nothing stored by an earlier test can leak in, and Robolectric probably gives each test a fresh application anyway. The tap in the preferD-off test goes through tapFirst on the first screen, the same call the second test already makes on its first screen. Whatever that tap stores is whatever the app normally stores, and the test relies only on the visible result on the next visit.

What these tests pin down, then: the tap opens RunningActivity and not just any screen carrying the extra; a workout started without a tap shows the same treadmill header as a tapped one; preferD alone never starts a workout before equipment has been used; and with preferD off, using equipment once does not make later visits start on their own.

@@ -1,14 +1,17 @@
 /*
- * Drives the equipment screen under Robolectric; both tests begin with RunningActivityTest.install
- * and then expect exactly one Treadmill row. The first test opens the screen from the navigation
- * drawer, taps that row and checks the header of the workout screen it leads to. The second test
- * checks that the stored preferD value decides whether a later visit starts the workout on its
- * own. Installing, idling and tapping are done by helpers in RunningActivityTest and
- * SettingnewTest.
+ * Drives the equipment screen under Robolectric; every test begins with RunningActivityTest.install
+ * and then expects exactly one Treadmill row. The first test opens the screen from the navigation
+ * drawer, taps that row and checks the header of the workout screen it leads to. The others check
+ * that the stored preferD value decides whether a later visit starts the workout on its own: that
+ * a workout started that way shows the same header as a tapped one, that preferD alone starts
+ * nothing before any tap, and that with preferD off from the start a tapped equipment still waits
+ * for a tap on the next visit. Installing, idling and tapping are done by helpers in
+ * RunningActivityTest and SettingnewTest.
  */
 package com.drasanor.landice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The four header lines the workout screen shows for the listed treadmill
+    private static void assertTreadmillHeader(Activity screen) {
+        assertEquals("Name: " + Treadmill.NAME, text(screen, R.id.textViewName));
+        assertEquals("Manufacturer: " + Treadmill.MANUFACTURER, text(screen, R.id.textViewManufacturer));
+        assertEquals("Model: " + Treadmill.MODEL, text(screen, R.id.textViewModel));
+        assertEquals("Type: Treadmill", text(screen, R.id.textViewType));
+    }
+
     @Test
     public void theListedTreadmillConnectsOnATapAndTheWorkoutShowsItsHeader() {
         RunningActivityTest.install(mApp);
@@ -63,16 +74,14 @@
         // tapFirst hands back the Intent the tap started, and the test builds RunningActivity from
         // that Intent itself.
         Intent running = RunningActivityTest.tapFirst(equipment);
+        assertEquals(RunningActivity.class.getName(), running.getComponent().getClassName());
         assertEquals(Treadmill.ADDRESS, running.getStringExtra("device_address"));
         // setup() runs the full create-to-resume sequence; the controller is kept so tearDown can
         // pause, stop and destroy it.
         mRunning = Robolectric.buildActivity(RunningActivity.class, running).setup();
         RunningActivityTest.idle();
         RunningActivity screen = mRunning.get();
-        assertEquals("Name: " + Treadmill.NAME, text(screen, R.id.textViewName));
-        assertEquals("Manufacturer: " + Treadmill.MANUFACTURER, text(screen, R.id.textViewManufacturer));
-        assertEquals("Model: " + Treadmill.MODEL, text(screen, R.id.textViewModel));
-        assertEquals("Type: Treadmill", text(screen, R.id.textViewType));
+        assertTreadmillHeader(screen);
     }
 
     @Test
@@ -92,6 +101,7 @@
         // getNextStartedActivity reads the start the second screen made during setup, with no tap
         // in between.
         Intent running = shadowOf(second).getNextStartedActivity();
+        assertNotNull(running);
         assertEquals(RunningActivity.class.getName(), running.getComponent().getClassName());
         assertEquals(Treadmill.ADDRESS, running.getStringExtra("device_address"));
 
@@ -105,4 +115,55 @@
         assertNull(shadowOf(third).getNextStartedActivity());
         assertEquals(1, ((ListView) third.findViewById(R.id.equipmentList)).getAdapter().getCount());
     }
+
+    @Test
+    public void theWorkoutStartedWithoutATapShowsTheSameHeaderAsATappedOne() {
+        RunningActivityTest.install(mApp);
+        mApp.getSharedPreferences("preferencedevice", 0).edit().clear().putString("preferD", "true").commit();
+        EquipmentActivity first = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
+        RunningActivityTest.idle();
+        RunningActivityTest.tapFirst(first);
+
+        EquipmentActivity second = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
+        RunningActivityTest.idle();
+        Intent running = shadowOf(second).getNextStartedActivity();
+        assertNotNull(running);
+        // Built from the Intent the second screen started on its own, as the first test builds it
+        // from the tapped one; kept in mRunning so tearDown stops it.
+        mRunning = Robolectric.buildActivity(RunningActivity.class, running).setup();
+        RunningActivityTest.idle();
+        assertTreadmillHeader(mRunning.get());
+    }
+
+    @Test
+    public void withPreferDeviceOnButNothingTappedYetALaterVisitStillWaits() {
+        RunningActivityTest.install(mApp);
+        mApp.getSharedPreferences("preferencedevice", 0).edit().clear().putString("preferD", "true").commit();
+        EquipmentActivity first = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
+        RunningActivityTest.idle();
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // No tap in between: no equipment has been used last, so the second visit has nothing to start
+        EquipmentActivity second = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
+        RunningActivityTest.idle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(1, ((ListView) second.findViewById(R.id.equipmentList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void withPreferDeviceOffFromTheStartATappedEquipmentStillWaitsNextTime() {
+        RunningActivityTest.install(mApp);
+        mApp.getSharedPreferences("preferencedevice", 0).edit().clear().putString("preferD", "false").commit();
+        EquipmentActivity first = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
+        RunningActivityTest.idle();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        Intent tapped = RunningActivityTest.tapFirst(first);
+        assertEquals(Treadmill.ADDRESS, tapped.getStringExtra("device_address"));
+
+        // The tap alone does not turn on starting without one
+        EquipmentActivity second = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
+        RunningActivityTest.idle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(1, ((ListView) second.findViewById(R.id.equipmentList)).getAdapter().getCount());
+    }
 }
